After loading, the only way to reach one expedition's incidents is to walk the summary rows yourself while keeping a parallel index into the detail list. Callers need a direct lookup by expedition number that returns that expedition's incident set, or nothing when the last load did not find it.

Today loadIncidents fills the summary set with one row per distinct pair of ORDEXPNUM and DEONAME. For each row it opens a detail ClientDataSet and appends it to exportTables, so entry i belongs to summary row i. That pairing is only positional. A caller that wants the incidents of one expedition must reset the summary cursor, walk it with moveNext, count rows and index into exportTables. That pairing rule belongs to this class, and every caller would otherwise have to repeat it. When loading ends, the cursor sits after the last row, so nothing is positioned usefully either.

I want a small lookup, findIncidents(int expeditionNumber), that walks the summary the same way loadIncidents does: moveTo(0), then isAfterLast and moveNext. It compares getField("ORDEXPNUM").asInteger() with the requested number and returns exportTables.get(index) on a match. I could keep a separate map from expedition number to data set, built during the load. That would duplicate state that must stay consistent with the summary rows. Reusing the summary set keeps one source of truth and relies only on calls the file already makes. Leaving the summary cursor on the matching row is a useful side effect, because the caller can then read DEONAME for the same expedition. I state that in the method's comment.

Edge cases: before any load, exportTables is null, as its comment says. The summary set has never been opened, so the lookup returns null at once instead of moving an unopened cursor. A number absent from the last load also returns null, and the cursor then ends after the last row, the same state loadIncidents leaves it in. Nothing else in the class changes. The header comment gets one sentence about the lookup. A test should pin down the index pairing for a non-first row, the miss case, and the null return before loading.

For example, if the last load produced summary rows 42 and 57, findIncidents(57) returns the second detail set and leaves the summary on row 57. findIncidents(99) returns null. Without the lookup, both answers need the caller's own loop and counter.

@@ -3,8 +3,9 @@
  * with one row per distinct expedition number and the delivery order's name. For each summary row
  * it then opens a detail data set of that expedition's incidents, newest first, with a HAS_TASK
  * flag and the motive's designation. The detail sets are added to exportTables in summary order,
- * so entry i belongs to summary row i. close releases the summary set and every detail set built
- * by the last load.
+ * so entry i belongs to summary row i. findIncidents looks up the detail set of one expedition
+ * number through that pairing. close releases the summary set and every detail set built by the
+ * last load.
  */
 package unnamed;
 
@@ -67,4 +68,24 @@
             this.database.moveNext();
         }
     }
+
+    /**
+     * Returns the detail data set of the given expedition number and leaves the summary set on its
+     * row, or returns null when no load has run yet or the last load found no such expedition.
+     */
+    public final ClientDataSet findIncidents(int expeditionNumber) {
+        if (this.exportTables == null) {
+            return null;
+        }
+        int index = 0;
+        this.database.moveTo(0);
+        while (!this.database.isAfterLast()) {
+            if (this.database.getField("ORDEXPNUM").asInteger() == expeditionNumber) {
+                return this.exportTables.get(index);
+            }
+            index++;
+            this.database.moveNext();
+        }
+        return null;
+    }
 }
